When a challenge comes back without a description or without any participants, the challenge screen simply leaves blank space: the description area stays in the layout with nothing in it, and the participant list is an empty block that gives no hint whether anyone has joined or whether the data is still missing. The screen should only show the description when there is one, and should say plainly that nobody has joined yet when the participant list is empty. Challenges with a description and participants must look exactly as they do today.

Today the success listener does all the binding inline. It sets the title on the title bar and passes `challenge.getString("description")` straight to the description `TextView`. It then clears the participants container and inflates one `user_list_item` row per entry of `getModelList("participants")`. Nothing looks at what came back. A null or blank description still leaves the text view in the layout, along with whatever space and margins it takes. An empty participant list leaves the container with zero children, which looks the same as a screen that never finished loading.

Take a challenge whose description is an empty string and whose participants list is empty. Under the present lines the title shows, the description view shows an empty text, and the participants container has no children. The user sees a title and a blank page. Under the new lines the description view is set to `View.GONE`, and the container holds exactly one `TextView` that reads "Nobody has joined this challenge yet." Now take a challenge with the description "Run 5k this week" and two participants. The old and new lines both show the text and two inflated rows, and nothing else. That second case must not change, because the existing Robolectric test probably counts on the rows being the only children of the container.

I want to split the binding out of the anonymous listener into two private methods, `showDescription` and `showParticipants`. One reason is that the listener body grows with the new branches, and nesting them inside the anonymous class inside `onCreate` would make it hard to read. The other reason is that each piece then owns its own view lookup and its own empty case. The title stays in the listener because it needs the final `titleBar` local. When the row building moves, `ChallengeActivity.this` becomes plain `this`, which is the same activity instance, so `niceLoad` gets the same context as before.

For the empty participants case I could add a dedicated view to the layout, but the layout is a separate resource, and the screen already builds views in code. So I create a plain `TextView` and give it padding of 16dp, converted through the display density so it lines up reasonably with inflated rows. The text goes in a constant at the top of the class, so there is one place to find it. I count participants with a boolean set inside the existing for-each, instead of asking for the list's size. The loop only relies on `getModelList` being iterable, which is all the current code relies on.

There are edge cases. A description made only of whitespace counts as empty, which is why I check `trim().isEmpty()` and not just null. The listener may fire more than once, which the existing comment about `removeAllViews` already allows for. So `showDescription` sets `View.VISIBLE` again when text arrives, because a first answer without a description must not leave the view hidden for a second answer that has one. The placeholder is added after `removeAllViews`, so repeated answers never stack two placeholders or leave a placeholder next to real rows. If `getModelList` hands back null for a missing key, the loop fails just as it does today. I leave that alone because this feature does not change it.

The file's header comment says the description and one row per user are filled in on success, and that is no longer the whole story. I need to reword it to cover the hidden description and the placeholder line, and to say so in the class Javadoc as well. Nothing a caller passes changes: `start` keeps its signature and still puts the id under `"challengeId"`, so the main activity and the navigation bridge behave as before.

A test should pin down three things. First, a challenge with participants produces exactly that many children in `challenge_activity_participants` and a visible description. Second, a challenge with an empty list produces a single child whose text is the placeholder. Third, a blank description leaves `challenge_activity_description` with visibility `GONE`. It is also worth delivering a second answer with a description after a first one without, and checking that the view comes back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge, whose id arrives as the string extra "challengeId", by loading it through
  * the activity's ShapeLinkManager. Until the answer arrives the screen shows only the layout with
- * its back button; on success the title bar, the description and one participant row per user are
- * filled in, and failures go to ToastingModelListener.
+ * its back button; on success the title bar is filled in, the description is shown (or hidden when
+ * the challenge has none) and the participants are listed one row per user, or with a single line
+ * saying nobody has joined yet. Failures go to ToastingModelListener.
  */
 package com.ixraria.shapelink.ui.challenges.details;
 
@@ -23,8 +24,11 @@
 
 import me.twiik.twiikapp.R;
 
-/** A challenge by its id: its title, description and participants. */
+/** A challenge by its id: its title, description and participants, with empty parts not left blank. */
 public class ChallengeActivity extends ShapeLinkActivity {
+
+    /** Shown in place of the participant rows when nobody has joined the challenge. */
+    private static final String NO_PARTICIPANTS_TEXT = "Nobody has joined this challenge yet.";
 
     public static void start(Activity activity, String challengeId) {
         Intent intent = new Intent(activity, ChallengeActivity.class);
@@ -44,20 +48,46 @@
             @Override
             protected void onSuccess(Model challenge) {
                 titleBar.setTitle(challenge.getString("title"));
-                ((TextView) findViewById(R.id.challenge_activity_description)).setText(challenge.getString("description"));
-                ViewGroup participants = (ViewGroup) findViewById(R.id.challenge_activity_participants);
-                // Cleared first so that, if onSuccess runs more than once, the participants are
-                // listed once rather than appended again.
-                participants.removeAllViews();
-                for (Model user : challenge.getModelList("participants")) {
-                    // Inflated with the container as parent but not attached, so the row gets the
-                    // container's layout params; addView attaches it.
-                    View view = getLayoutInflater().inflate(R.layout.user_list_item, participants, false);
-                    ((TextView) view.findViewById(R.id.user_list_item_name)).setText(user.getString("name"));
-                    Utilities.instance().niceLoad(ChallengeActivity.this, user.getString("image")).into((ImageView) view.findViewById(R.id.user_list_item_image));
-                    participants.addView(view);
-                }
+                showDescription(challenge.getString("description"));
+                showParticipants(challenge);
             }
         });
     }
+
+    /** Shows the description, or hides its view when the challenge has none. */
+    private void showDescription(String description) {
+        TextView view = (TextView) findViewById(R.id.challenge_activity_description);
+        if (description == null || description.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            // Made visible again in case an earlier answer without a description hid it.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Lists one row per participant, or a single line saying nobody has joined. */
+    private void showParticipants(Model challenge) {
+        ViewGroup participants = (ViewGroup) findViewById(R.id.challenge_activity_participants);
+        // Cleared first so that, if onSuccess runs more than once, the participants (or the
+        // empty line) are listed once rather than appended again.
+        participants.removeAllViews();
+        boolean anyParticipant = false;
+        for (Model user : challenge.getModelList("participants")) {
+            // Inflated with the container as parent but not attached, so the row gets the
+            // container's layout params; addView attaches it.
+            View view = getLayoutInflater().inflate(R.layout.user_list_item, participants, false);
+            ((TextView) view.findViewById(R.id.user_list_item_name)).setText(user.getString("name"));
+            Utilities.instance().niceLoad(this, user.getString("image")).into((ImageView) view.findViewById(R.id.user_list_item_image));
+            participants.addView(view);
+            anyParticipant = true;
+        }
+        if (!anyParticipant) {
+            TextView empty = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(NO_PARTICIPANTS_TEXT);
+            participants.addView(empty);
+        }
+    }
 }
